The rich-text styling that comes with an order label is only partly honoured. It reaches the label title and the row values, while the label description and each row's name and description are always plain. When the same string is listed twice with different styles, both styles land on its first occurrence, so a label such as "¥20 ¥20" cannot show a struck-through old price beside a bold new one. Every text of the label should follow the rich texts, and repeated entries should style successive occurrences. Entries beyond the last occurrence should still combine on it.

The label carries one list of rich texts, each a string to look for plus the styling it should get. Today that list is applied in two places: the title goes through applyRichCss, and so does the value of each row. The label description is passed to Tools.fillView straight from getDesc(), and a row's name and desc fields are passed on in the same raw way. Whoever composes a label therefore has to know which fields happen to support styling, although nothing in the rich-text list itself ties an entry to a field.

The second gap is inside applyRichCss. For every entry it calls labelString.indexOf(richText.richStr), which always searches from the start of the text. Two entries with the same richStr therefore resolve to the same position, however many times the string occurs. The second occurrence can never be styled under that string at all, because no entry ever searches past the first one.

Prices make this concrete. Take the title "¥20 ¥20" and two entries for "¥20", the first with strikeThrough and the second with bold. Under the present lines both calls to indexOf return 0, so both spans cover 0 to 3: the first price is struck through and bold, and the second is plain. What the two entries most naturally say is that the first is the old price and the second the new one. With the new lines the first entry covers 0 to 3 and the second covers 4 to 7, each with its own single style.

For the other gap, take a label description "Arrives by Friday" and a bold entry for "Friday". At present the description reaches its TextView as the plain string, and the entry only matters if "Friday" also appears in the title or a value. Once the description goes through applyRichCss, the search finds "Friday" at 11 and the bold span covers 11 to 17.

I considered styling every occurrence of each richStr. It would be shorter, but it takes away control: a single entry for "¥20" would strike through both prices, and labels that today rely on only the first match being styled would change their look. Letting the entries consume occurrences from left to right keeps a lone entry exactly where it is now, on the first match, and only gives new meaning to a string that is listed more than once.

The remaining question is what happens when there are more entries than occurrences. Someone may well split the styling of one string over two entries, say a colour in one and bold in the other, and today those spans stack on the single match. That has to keep working. So when the search after the last taken position finds nothing, I fall back to that last position instead of dropping the entry. With the title "Total ¥30" and two entries for "¥30", both still cover 6 to 9, as they do now.

There is one combination that changes on purpose: a string listed twice in a text that contains it twice. Anyone who meant both styles to stack on the first occurrence will now see them spread over the two. I accept that, since it is the very case the present behaviour gets wrong, and a combined style can still be written as one entry, because each entry may carry several styles at once.

The bookkeeping is small. A map from richStr to the start it last took is enough, and the next search begins at that start plus the length of the string, so two matches of the same string never overlap. The map is local to the call, which matters because the list is shared by all texts: if counting carried on from the title into the description, an occurrence in the title would use up an entry that the description also needs. Each text starts afresh from the first entry.

An entry whose css is null needs a decision too. At present it has no effect at all. In the new loop it still adds no span, but it does take its occurrence. I think that is the consistent reading of counting by position, and it gives a way to leave the first price plain and style only the second. An entry that is null or has an empty richStr is skipped before any counting, so it takes nothing.

The method is already nested deeply, with a null check on css repeated before each of the four styles, and adding the search logic inside that would make it hard to follow. I would rather return early for an empty text or an empty list, keep the loop to finding positions, and move the setting of spans into a helper that checks css once. The helper takes the rich text itself and not its css object, so the signature names only LabelComponent.RichText. The four styles, their order, the span flags and the dip reading of fontSize stay as they are, and a colour that throws while being parsed is still skipped without affecting the others.

Colour needs a word for the description, because the binding sets its text colour afterwards, either the highlight colour or the normal head colour. That is a property of the view, while a rich-text colour is a span and is drawn over it. So a highlighted description with a coloured entry shows the entry's colour on the matched part and the highlight on the rest. Row values probably already behave this way when they are highlighted, so the description falls in line with them.

Wrapping the description should be harmless for Tools.fillView, since the title already reaches it as the CharSequence that applyRichCss returns, with the same kind of callback. An empty or null description comes back from applyRichCss unchanged, so whatever fillView does with empty text still applies. A label without rich texts gets exactly the strings it gets today. From outside, order cells and the float tip build this holder through its constructor or its factory, and neither is affected.

One limit remains, and I leave it alone: matching is by plain substring, so an entry for "¥3" also matches inside "¥30". That is already so for the first match, and entries with different strings still search independently of each other. It does become a little more visible with more texts being styled, but solving it would need position information in the rich texts, which is a matter for the data and not for the rendering.

A test should bind labels and read the spans back from the text views. I would pin down that "¥20 ¥20" with a struck and a bold entry gives one span on 0 to 3 and one on 4 to 7, that a single "¥20" entry leaves the second price plain, and that two entries on a single match still stack. It should also check that the description and a row's name and desc receive spans, and that each text counts from its own first occurrence. A last case with an unparsable colour next to bold should show that the bold span survives.

@@ -1,7 +1,7 @@
 /*
  * Renders the label component of an order cell and turns taps on it into order events.
- * bindDataInternal finds the LABEL component and fills the icon, the title (with spans from
- * applyRichCss), the description and the value rows from addValuesView. It then applies the
+ * bindDataInternal finds the LABEL component and fills the icon, the title, the description and
+ * the value rows from addValuesView, every text with spans from applyRichCss. It then applies the
  * component's CSS. When the label shows an arrow, binding stores the label and storage components
  * as a view tag and makes the row clickable; onClick reads that tag back to post a triggered event
  * or a URL event and records it with EventMonitor. Binding returns false in every case.
@@ -84,9 +84,9 @@
                     iconView.setVisibility(View.GONE);
                 }
 
-                // The title gets rich-text spans; the description is set as plain text.
+                // Title and description share the rich-text list; each is matched on its own.
                 Tools.fillView(titleView, applyRichCss(labelComponent.getTitle(), labelComponent.getRickText()), new Tools.TextViewFillViewCallback());
-                Tools.fillView(descView, labelComponent.getDesc(), new Tools.TextViewFillViewCallback());
+                Tools.fillView(descView, applyRichCss(labelComponent.getDesc(), labelComponent.getRickText()), new Tools.TextViewFillViewCallback());
                 CSS css = labelComponent.getCSS();
 
                 if (css != null) {
@@ -118,7 +118,7 @@
                 //是否需要高亮显示
                 if (labelComponent.isHighLight()) {
                     // Both branches set the description colour, so a colour from an earlier bind
-                    // never remains.
+                    // never remains. A rich-text colour is a span and is drawn over either one.
                     descView.setTextColor(mContext.getResources().getColor(R.color.order_detail_highlight_text_color));
                 } else {
                     descView.setTextColor(mContext.getResources().getColor(R.color.order_detail_head_text_color));
@@ -165,49 +165,66 @@
     }
 
     /**
-     * Styles only the first occurrence of each rich-text string in labelString, and returns
-     * labelString unchanged when it is empty or there are no rich texts. For example, in "Total
-     * ¥20 ¥30" with richStr "¥30", indexOf gives 10 and the spans cover 10 to 13; a richStr not
-     * found is skipped.
+     * Styles the rich-text strings found in labelString, and returns labelString unchanged when it
+     * is empty or there are no rich texts. Rich texts with the same richStr take its occurrences
+     * from left to right: in "¥20 ¥20" with "¥20" listed twice, the first one covers 0 to 3 and
+     * the second one 4 to 7. When there are more rich texts than occurrences, the surplus ones
+     * stack on the last occurrence; a richStr not found is skipped.
      */
     private CharSequence applyRichCss(String labelString, List<LabelComponent.RichText> rickText) {
-        CharSequence charSequence = labelString;
-        if (!TextUtils.isEmpty(labelString) && rickText != null && rickText.size() > 0) {
-            SpannableString spannableTitle = new SpannableString(labelString);
-            for (LabelComponent.RichText richText : rickText) {
-                if (richText != null && !TextUtils.isEmpty(richText.richStr)) {
-                    int spanStart = labelString.indexOf(richText.richStr);
-                    if (spanStart >= 0) {
-                        int spanEnd = spanStart + richText.richStr.length();
-                        // Each style is applied on its own, so one rich text can be struck
-                        // through, bold, coloured and resized at once; rich texts hitting the same
-                        // range stack their spans.
-                        if (richText.css != null && richText.css.strikeThrough) {
-                            spannableTitle.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (richText.css != null && richText.css.bold) {
-                            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (richText.css != null && !TextUtils.isEmpty(richText.css.color)) {
-                            try {
-                                int color = Tools.parseColor(richText.css.color, Color.BLACK);
-                                // A colour that fails to parse is skipped without affecting the
-                                // other spans.
-                                spannableTitle.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (richText.css != null && richText.css.fontSize > 0) {
-                            // The true flag makes fontSize a dip value rather than pixels.
-                            spannableTitle.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-
-            }
-            charSequence = spannableTitle;
-        }
-        return charSequence;
+        if (TextUtils.isEmpty(labelString) || rickText == null || rickText.size() == 0) {
+            return labelString;
+        }
+        SpannableString spannableText = new SpannableString(labelString);
+        // Start of the occurrence each richStr took last, counted anew for every text.
+        Map<String, Integer> takenStarts = new HashMap<>();
+        for (LabelComponent.RichText richText : rickText) {
+            if (richText == null || TextUtils.isEmpty(richText.richStr)) {
+                continue;
+            }
+            Integer takenStart = takenStarts.get(richText.richStr);
+            int spanStart;
+            if (takenStart == null) {
+                spanStart = labelString.indexOf(richText.richStr);
+            } else {
+                // Without a further occurrence the spans stack on the one taken last.
+                int nextStart = labelString.indexOf(richText.richStr, takenStart + richText.richStr.length());
+                spanStart = nextStart >= 0 ? nextStart : takenStart;
+            }
+            if (spanStart >= 0) {
+                takenStarts.put(richText.richStr, spanStart);
+                setRichTextSpans(spannableText, richText, spanStart, spanStart + richText.richStr.length());
+            }
+        }
+        return spannableText;
+    }
+
+    /**
+     * Sets the spans of one rich text on the given range. Each style is applied on its own, so one
+     * rich text can be struck through, bold, coloured and resized at once.
+     */
+    private void setRichTextSpans(SpannableString spannableText, LabelComponent.RichText richText, int spanStart, int spanEnd) {
+        if (richText.css == null) {
+            return;
+        }
+        if (richText.css.strikeThrough) {
+            spannableText.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (richText.css.bold) {
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(richText.css.color)) {
+            try {
+                int color = Tools.parseColor(richText.css.color, Color.BLACK);
+                // A colour that fails to parse is skipped without affecting the other spans.
+                spannableText.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+            }
+        }
+        if (richText.css.fontSize > 0) {
+            // The true flag makes fontSize a dip value rather than pixels.
+            spannableText.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -225,11 +242,11 @@
                 TextView feeTitle = (TextView) lineView.findViewById(R.id.label_detail_title);
                 TextView feeValue = (TextView) lineView.findViewById(R.id.label_detail_value);
                 TextView feeDesc = (TextView) lineView.findViewById(R.id.label_detail_desc);
-                Tools.fillView(feeTitle, desc.name, new Tools.TextViewFillViewCallback());
-                // Values use the same rich-text list as the title, so a richStr found in a value
-                // gets the same spans there.
+                // All texts of a row use the same rich-text list as the title, and occurrences are
+                // counted separately in each of them.
+                Tools.fillView(feeTitle, applyRichCss(desc.name, labelComponent.getRickText()), new Tools.TextViewFillViewCallback());
                 Tools.fillView(feeValue, applyRichCss(desc.value, labelComponent.getRickText()), new Tools.TextViewFillViewCallback());
-                Tools.fillView(feeDesc, desc.desc, new Tools.TextViewFillViewCallback());
+                Tools.fillView(feeDesc, applyRichCss(desc.desc, labelComponent.getRickText()), new Tools.TextViewFillViewCallback());
                 //可选，对齐方式
                 if ("justify".equals(labelComponent.getAlign())) {
                     feeValue.setGravity(Gravity.RIGHT);
